In the shop detail screen the goods page counter and the selected position drift away from the list being shown. Swiping to refresh while offline, or getting a failed or empty reload, rewinds paging although the old items stay, so the next load-more repeats pages. A load-more reply that lands after a reload is appended out of order, or pushes the counter too low. After a first load that fails, load-more skips the first page. Paging and selection should always match the list on screen, late pages that no longer follow it should be ignored, and only one load-more should run at a time.

The screen keeps two pieces of state about its goods list: PAGE and mPosition. Both only make sense as descriptions of what the adapter holds right now. In the present code they move when a request is about to go out, or as soon as a reload reply or an empty or failed load-more reply comes in, whether or not the list itself changes. That mismatch is the common cause of everything the task describes.

The clearest case is onRefresh. It sets PAGE to 1 and clears goods before calling loadData, and its own comment says that the offline check is done in there. So an offline swipe rewinds the counter and fetches nothing. Suppose pages 1 to 3 are in the list and PAGE is 3. After the offline swipe PAGE is 1, the network comes back, and the next load-more raises it to 2 and asks for page 2. Its items are appended, and the list reads 1, 2, 3, 2.

A reload that does reach the server but fails has the same effect. loadData also sets PAGE to 1 before requesting, and the handler for id 3000 deliberately leaves the adapter alone unless the code is 200 and there are items. The old three pages remain under a counter that says 1. The same handler resets mPosition to -1 as its first step, before looking at the result, so a list that was not replaced loses track of its selected item. The click handlers probably use that index to unmark the previous item, in which case the next tap leaves two items highlighted.

Then there is the overlap between the two kinds of request. With three pages loaded, load-more raises PAGE to 4 and asks for page 4. If the user swipes before the answer arrives, PAGE drops to 1 and the first page is requested. When the reload answers first, the list holds only page 1, and the late page 4 is then appended straight after it. The next load-more asks for page 2, giving 1, 4, 2.

If that late page is empty instead, the else branch runs PAGE-- on a counter the reload has already rewound, and PAGE becomes 0. The following load-more raises it to 1 and appends the first page a second time. The decrement assumes that nothing has touched PAGE since the matching increment, and a reload breaks that assumption.

The rule I want is that PAGE is the last page actually in the list, and it changes only in the handler that changes the list. A reload with items sets it to 1, an appended page sets it to that page's number, and everything else leaves it alone. There is then nothing to undo on failure, so the decrement disappears altogether. mPosition follows the same rule: a reload sets it back to -1 only when it really replaces the items.

Moving the counter to the reply side means the reply handler has to know which page it is looking at. The beans are read only for their code and items here, and the message id is the same for every load-more, so I remember the number when asking. A single field, mRequestedPage, holds the page in flight, with 0 meaning none. The request uses PAGE + 1, and the reply is applied only if the remembered number is still PAGE + 1 at that moment.

That one comparison covers the race without a set of flags. In the example above, page 4 is pending, the reload sets PAGE to 1, and 4 is not 2, so the late page is dropped and only the footer is released. If page 4 arrives before the reload's answer, it is appended, PAGE becomes 4, and the reload then replaces everything and sets 1. If page 2 was pending when a reload finishes, 2 still equals PAGE + 1 and the page is appended, which is right because it does follow page 1.

I considered refusing to reload while a page is loading, or refusing load-more during a reload. Both make the user wait for something that resolves correctly in either order, and the first would ignore a deliberate swipe. I also considered restoring the old counter when a reload fails, but that means saving a value and remembering to put it back on every exit, including the offline one. Not touching it until there is something to show is simpler.

Since PAGE no longer moves at request time, two overlapping load-more requests would both ask for the same page. So loadData returns early when mRequestedPage is not 0; the reply already on its way releases the footer. This relies on every load-more request being answered eventually, failures included. The footer already depends on that, because it is the reply handler that calls onLoadComplete, but it is still worth checking in ShopsLogic.

The starting value has to change as well. With PAGE initially 1, a screen whose first load fails asks for page 2 on its first load-more, and the shop's first page never appears unless a full reload is made. Under the new meaning an empty list has PAGE 0, so that load-more asks for page 1. If it overlaps the initial reload and answers last, PAGE is already 1, the pending 1 is not 2, and it is dropped, so page 1 does not show up twice.

The goods.clear() calls in operateData and onRefresh belong to the same problem. goods is handed to the adapter's constructor, so if the adapter keeps that reference, clearing it empties the list behind the view's back, before anyone knows whether new items will come. Without those calls the old items stay until setDatas replaces them. setDatas must already replace rather than add, judging by its name and by the handler's own comment that the list is replaced; that is worth a quick look in the adapter.

The two goods cases in onMessageCallBack become short calls to private methods, so the rules for PAGE and mPosition sit next to each other. The texts stay as they are: fewer than 10 items still sets the footer text on a reload and still shows the toast on an appended page, and an empty or failed page still shows the same toast. Only a dropped page is silent, since saying there is no more data would be wrong there. The comments describing the old counter need rewriting too. The screen is opened both with is_my_shop_boolean and with shop_id_int, and neither way in is affected.

Tests should pin the page numbers that get requested, not just the item counts. With three pages loaded, an offline swipe or a failed 3000 reply must be followed by a request for page 4, with the selected item still selected. With page 4 pending and a successful reload delivered first, the late reply must leave only the first page, and the next request must be for page 2. A failed first load must be followed by a request for page 1, and a second load-more during a pending one must send nothing.

@@ -4,9 +4,9 @@
  * goods editor and a long press asks to delete, or another shop, where a concern button toggles
  * following and a click opens the goods detail page. Requests go out through ShopsLogic with
  * mHandler and a message id, and every reply comes back through onMessageCallBack, which switches
- * on that id to fill the adapter, header or action bar. PAGE and mPosition are shared between the
- * request, click and reply paths, so each reply handler keeps them consistent. findView and
- * initEvent read mIsMyShop, which init sets from the intent.
+ * on that id to fill the adapter, header or action bar. PAGE and mPosition describe the list that
+ * is on screen: sending a request never moves them, and a goods reply moves them only when it
+ * really changes the list. findView and initEvent read mIsMyShop, which init sets from the intent.
  */
 package com.norrelor.cuiyuan.activity;
 
@@ -61,10 +61,16 @@
     private NewShopGoodsAdapter mAdapter;
     private int mShopId;
     /**
-     * One-based number of the last goods page requested; a full reload sets it to 1, load-more
-     * raises it before asking, and an empty load-more reply lowers it again.
-     */
-    private int PAGE = 1;
+     * One-based number of the last goods page in the list, 0 while none has been loaded. It is set
+     * to 1 when a reload replaces the list and raised when a further page is appended; failed or
+     * empty replies leave it alone.
+     */
+    private int PAGE = 0;
+    /**
+     * Page asked for by the load-more request still in flight, 0 if there is none. The reply does
+     * not say which page it holds, so this is compared with PAGE when it arrives.
+     */
+    private int mRequestedPage = 0;
     private ActionBtnBar actionBtnBar;
 
     /**
@@ -90,8 +96,8 @@
     private boolean mIsMyShop = false;
 
     /**
-     * Given to the adapter's constructor, cleared on each reload, and searched in onResume to mark
-     * an appointment.
+     * Given to the adapter's constructor and searched in onResume to mark an appointment. A reload
+     * does not clear it up front, because the old items stay on screen if the reload fails.
      */
     private List<GoodsInfo> goods = new ArrayList<GoodsInfo>();
 
@@ -322,27 +328,15 @@
             return;
         }
         showLoadView();
-        PAGE = 1;
-        goods.clear();
         loadData(true);
     }
 
     @Override
     public void onMessageCallBack(Message msg) {
         switch (msg.what) {
-        // Reply to the first-page request sent by a full reload; the list is replaced, so the old
-        // selection index no longer applies and is reset.
+        // Reply to the first-page request sent by a full reload.
         case 3000:
-            mPosition = -1;
-            ShopGoodsBean goodsBeans = (ShopGoodsBean) msg.obj;
-            // A failed or empty reply leaves the adapter as it was; fewer than 10 items sets the
-            // footer text to say there is no more data.
-            if (goodsBeans.getCode() == 200 && goodsBeans.getDatas().size() > 0) {
-                mAdapter.setDatas(goodsBeans.getDatas());
-                if (goodsBeans.getDatas().size() < 10) {
-                    mListView.setLoadText(getString(R.string.no_more_data));
-                }
-            }
+            onReloadReply((ShopGoodsBean) msg.obj);
             break;
         case MsgConstant.MSG_GETSHOPINFO_SHOPDEATLACTIVITY:
             ShopInfoBean infoBean = (ShopInfoBean) msg.obj;
@@ -360,23 +354,7 @@
             }
             break;
         case MsgConstant.MSG_GETSHOPGOODLIST_SHOPDEATLACTIVITY:
-            ShopGoodsBean goodsBean = (ShopGoodsBean) msg.obj;
-            // Load-more reply: items are appended, and fewer than 10 items warns that there is no
-            // more data.
-            if (goodsBean.getCode() == 200 && goodsBean.getDatas().size() > 0) {
-                mAdapter.appendDataList(goodsBean.getDatas());
-                if (goodsBean.getDatas().size() < 10) {
-                    ToastUtil.showInfoToast(getString(R.string.no_more_data));
-                }
-            } else {
-                // An empty or failed page is retried on the next scroll: with PAGE 3 empty, it
-                // drops to 2 and the next load-more asks for 3 again.
-                PAGE--;
-                ToastUtil.showInfoToast(getString(R.string.no_more_data));
-            }
-            // The footer is released after every load-more reply, success or not, so load-more can
-            // trigger again.
-            mListView.onLoadComplete();
+            onLoadMoreReply((ShopGoodsBean) msg.obj);
             break;
         case MsgConstant.MSG_CONCERN_SHOPDEATLINFOACTIVITY:
             CommonBean mCommonBean = (CommonBean) msg.obj;
@@ -432,16 +410,58 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh skips the loading view; loadData still does the offline check.
-        PAGE = 1;
-        goods.clear();
+        // Swipe refresh skips the loading view; loadData still does the offline check. The list and
+        // its page number stay as they are until the first page has really arrived.
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // loadData(false) raises PAGE itself before requesting.
+        // loadData(false) works out the next page from PAGE; PAGE itself moves with the reply.
         loadData(false);
+    }
+
+    /**
+     * First page from a full reload. Only a reply with items replaces the list, and only then do
+     * the page number and the selection start over; a failed or empty reply leaves the adapter as
+     * it was, so PAGE and mPosition still fit it.
+     */
+    private void onReloadReply(ShopGoodsBean goodsBean) {
+        if (goodsBean.getCode() == 200 && goodsBean.getDatas().size() > 0) {
+            mPosition = -1;
+            PAGE = 1;
+            mAdapter.setDatas(goodsBean.getDatas());
+            // Fewer than 10 items sets the footer text to say there is no more data.
+            if (goodsBean.getDatas().size() < 10) {
+                mListView.setLoadText(getString(R.string.no_more_data));
+            }
+        }
+    }
+
+    /**
+     * Further page from load-more. It is appended only if it still follows the last page in the
+     * list: when page 4 arrives after a reload has put the list back to page 1, it is dropped and
+     * the next load-more asks for page 2.
+     */
+    private void onLoadMoreReply(ShopGoodsBean goodsBean) {
+        int page = mRequestedPage;
+        mRequestedPage = 0;
+        if (page == PAGE + 1) {
+            if (goodsBean.getCode() == 200 && goodsBean.getDatas().size() > 0) {
+                mAdapter.appendDataList(goodsBean.getDatas());
+                PAGE = page;
+                // Fewer than 10 items warns that there is no more data.
+                if (goodsBean.getDatas().size() < 10) {
+                    ToastUtil.showInfoToast(getString(R.string.no_more_data));
+                }
+            } else {
+                // PAGE has not moved, so the next scroll asks for the same page again.
+                ToastUtil.showInfoToast(getString(R.string.no_more_data));
+            }
+        }
+        // The footer is released after every load-more reply, used or not, so load-more can
+        // trigger again.
+        mListView.onLoadComplete();
     }
 
     /**
@@ -493,12 +513,15 @@
         if (isRefresh) {
             ShopsLogic.getInstance().getShopInfoById(mHandler, mShopId + "", MsgConstant.MSG_GETSHOPINFO_SHOPDEATLACTIVITY);
 
-            PAGE = 1;
             // Each request asks for 20 items per page.
-            ShopsLogic.getInstance().findShopGoodsList(mHandler, mShopId + "", PAGE + "", "20", 3000);
+            ShopsLogic.getInstance().findShopGoodsList(mHandler, mShopId + "", "1", "20", 3000);
         } else {
-            PAGE++;
-            ShopsLogic.getInstance().findShopGoodsList(mHandler, mShopId + "", PAGE + "", "20", MsgConstant.MSG_GETSHOPGOODLIST_SHOPDEATLACTIVITY);
+            // One further page at a time; the reply already on its way releases the footer.
+            if (mRequestedPage != 0) {
+                return;
+            }
+            mRequestedPage = PAGE + 1;
+            ShopsLogic.getInstance().findShopGoodsList(mHandler, mShopId + "", mRequestedPage + "", "20", MsgConstant.MSG_GETSHOPGOODLIST_SHOPDEATLACTIVITY);
         }
     }
 
